Storing a blocked user always overwrites the row already held for that customer, so a sparse entity can wipe a saved photo, market or phone number. Callers should be able to choose that an existing row stays untouched, while inserts made today keep replacing.

The adapter knows only one way to handle a conflict. Its constructor takes an int that it does nothing with, and createQuery is written around OR REPLACE: because customerId is the primary key, an entity whose customerId is already stored overwrites that row. This suits a caller holding the full, current profile. It suits badly a caller that only wants to make sure a user is listed as blocked, because nullable values are written as SQL NULL and the older, richer row is lost.

I want the choice fixed when the adapter is built, since createQuery takes no arguments and has only the instance to consult. BlockedUsersDaoImpl builds its adapter with new BlockedUsersInsertAdapter(20), so that constructor has to stay and keep meaning replace; it delegates to a second one with keepExisting set to false. For the new mode I prefer OR IGNORE to an upsert that merges column by column. Merging needs a rule for every nullable column and cannot tell "unknown" from "deliberately cleared", whereas leaving the row alone is easy to predict. The five placeholders keep their order, so the binding needs no change.

Take a stored row with customerId "c1" and a photo URL, and insert an entity for "c1" whose photo is null. Today the row is overwritten and the photo becomes NULL. With keepExisting true the insert is skipped and the URL survives. For an unknown "c2", both modes add a row.

OR IGNORE also skips a row that breaks a NOT NULL constraint rather than failing, so the table's constraints should be checked before a caller opts in. An insert that asks for a row id probably gets no useful one when the row is skipped, which also needs checking. The class comment promises insert-or-replace only, so it has to mention the second mode. Tests should pin down the "c1" case in both modes, the "c2" case, and that the one-argument constructor still replaces.

@@ -1,5 +1,6 @@
 /*
- * Writes a BlockedUsersEntity into blockedUsers as an insert-or-replace row. createQuery gives the
+ * Writes a BlockedUsersEntity into blockedUsers as an insert-or-replace row, or, when keepExisting
+ * is set, as an insert that leaves an already stored row alone. createQuery gives the
  * five-column statement, and bind fills its placeholders in column order from the entity's
  * getters. Nullable values become SQL NULL, the market enum is stored as the text of its constant,
  * and the phone number is stored in its MSISDN form.
@@ -17,12 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockedUsersInsertAdapter extends EntityInsertAdapter {
+    // When true, a row already stored under the same customerId wins over the inserted entity.
+    private final boolean keepExisting;
+
     public BlockedUsersInsertAdapter(int i) {
+        this(i, false);
+    }
+
+    public BlockedUsersInsertAdapter(int i, boolean keepExisting) {
         super();
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        if (keepExisting) {
+            // With OR IGNORE, inserting an entity whose customerId already exists does nothing.
+            // The columns stay in the order that bind fills them.
+            return "INSERT OR IGNORE INTO `blockedUsers` (`customerId`,`name`,`profilePhotoUrl`,`market`,`phoneNumber`) VALUES (?,?,?,?,?)";
+        }
         // customerId is the table's primary key. With OR REPLACE, inserting an entity whose
         // customerId already exists overwrites that row instead of failing, so inserting the same
         // user again still leaves one row.
